The pager takes over any drag whose vertical movement is at most equal to its horizontal movement. That cut-off is fixed at 45 degrees, so on screens with vertically scrolling text, diagonal drags flip pages unexpectedly. Callers need a way to require flatter drags before the pager claims them.

In `onInterceptTouchEvent`, once either per-event distance exceeds `mTouchSlop` and `xDiff` is at least 2, the pager compares `yDiff / xDiff` with a literal 1. A move of xDiff 10 and yDiff 8 gives 0.8, which is not greater than 1, so the pager sets `mIsScrolling` and intercepts. The child never sees that move even though it is well off horizontal. Text screens probably scroll vertically inside the pager, and the activities that hold it already switch swiping on and off through `setSwipeable`. A per-instance tuning knob fits the same pattern.

I will keep the ratio test and replace the literal with a field that defaults to 1f, plus a setter and getter next to `inSwipeable`. With the default, every current caller behaves exactly as today. I considered measuring the angle with atan2, but the file already works with the slope ratio and has guarded the division through the `xDiff < 2` early return. A ratio threshold is the smallest change. I will limit the value to the range 0 to 1. Larger values would let the pager take over mostly vertical drags, which would break the class comment promising "only mostly horizontal drags" and would defeat the child scrolling the option exists to protect.

The setter rejects values outside that range with an IllegalArgumentException. It is written as a negated in-range test so NaN is also refused. A NaN slope would make the `>` comparison always false, so the pager would grab every move. A slope of 0 is allowed and means only moves with yDiff equal to 0 are intercepted. The rest of the method stays as it is: the slop check, the `xDiff < 2` early return, the CANCEL/UP release and the fallback to `super.onInterceptTouchEvent`.

Example: with slope 0.5, the move above (10, 8) gives 0.8, which exceeds 0.5, so the pager returns false and the child scrolls. A move of (12, 4) gives about 0.33, so the pager intercepts. Under the default slope of 1, both moves are intercepted, as they are now. A test should check the default, the rejection of -0.1, 1.5 and NaN, and the (10, 8) case under both settings.

@@ -34,6 +34,22 @@
 
 	public boolean inSwipeable() {
 		return this.swipeable;
+	}
+
+	/**
+	 * Largest vertical-to-horizontal ratio of a move that still counts as a page drag. The default
+	 * of 1 takes over moves up to 45 degrees from horizontal; smaller values demand flatter moves.
+	 */
+	private float maxDragSlope = 1f;
+
+	public void setMaxDragSlope(float slope) {
+		if (!(slope >= 0 && slope <= 1))
+			throw new IllegalArgumentException("slope must be between 0 and 1");
+		maxDragSlope = slope;
+	}
+
+	public float getMaxDragSlope() {
+		return maxDragSlope;
 	}
 
 	@Override
@@ -75,8 +91,8 @@
 						return false;
 					}
 
-					// intercept only mostly-horizontal moves
-					if (Math.abs((float) yDiff / xDiff) > 1) {
+					// intercept only moves no steeper than maxDragSlope
+					if (Math.abs((float) yDiff / xDiff) > maxDragSlope) {
 						mIsScrolling = false;
 						return false;
 					} else {
